Going back from a DLNA sub-folder always shows the parent folder from its first row, and going back to the server list also starts at the top. Anyone browsing a large media folder loses their place every time they look into a sub-folder. Back navigation should return each parent folder, and the server list, to the row the user had scrolled to before opening the child.

When a Browse result arrives, updateContentList pushes the current DmsContentAdapter onto mDmsContentStack and shows a new adapter for the child folder. onBackUpPressed pops that adapter and hands it back to mListView.setAdapter. When the stack is empty, it sets mDeviceListAdapter again instead. Only the adapter is kept. ListView.setAdapter resets the list to its first row, so the scroll offset the user had in the parent is lost. The adapters hold the same rows they had before, so the missing piece is only the position.

I want to keep a second stack of first visible positions that moves in step with mDmsContentStack. Whenever updateContentList pushes an adapter, it also pushes mListView.getFirstVisiblePosition(). Whenever onBackUpPressed pops an adapter, it also pops a position and calls setSelection with it after setAdapter. The device list never enters the stack, because mDmsContentAdapter is null when the first content level loads. For that branch I keep a single int with the device list's first visible row, taken on that first load and restored when back reaches the device list. I considered wrapping adapter and position into one holder object on the existing stack. That would change the declared type of mDmsContentStack and its comment for no real gain. A parallel stack keeps the current code shape and is simpler to follow. Both stacks are only touched together, on the handler's thread and from UI callbacks. Even so, I guard the position pop with an isEmpty check so a mismatch can never throw.

There is one edge case. The device list can change while the user browses, because onRemoteDeviceRemove and onRemoteDeviceFind keep editing mRemoteDeviceList. The saved row may then be past the end of the list. I only call setSelection when the saved position is below mDeviceListAdapter.getCount(). Otherwise the list keeps the default top position from setAdapter. Content adapters are never changed after they are built, so their saved positions stay in range. The "backup" container row also calls onBackUpPressed, so it gets the same restore with no separate change. Opening a new child folder still starts at the top, because the new adapter gets no setSelection.

Here is one example. A folder has 200 rows and the user has scrolled so row 120 is first visible, then opens a sub-folder. Today, pressing back shows the folder from row 0. With the change, 120 is pushed when the child loads and popped on back, so row 120 is again at the top. In a second case, the device list had row 3 first visible, but two servers disappeared while the user was browsing and only 2 rows are left. Since 3 is not below 2, no selection is set and the list shows from row 0, the same as today.

A test should open two nested folders at different scroll offsets and press back twice. It should check that getFirstVisiblePosition matches each saved value. It should also check that both stacks are empty once the device list is showing. A second test should shrink the device list while a folder is open and confirm that back does not fail and that the list shows from the top.

@@ -149,6 +149,17 @@
 		}
 	}
 
+	/**
+	 * First visible rows of the parent folder levels, pushed and popped together with
+	 * mDmsContentStack, so going back shows a parent where the user left it.
+	 */
+	private Stack<Integer> mDmsPositionStack = new Stack<Integer>();
+	/**
+	 * First visible row of the device list when the first content level was opened; restored
+	 * when back returns to the device list.
+	 */
+	private int mDeviceListPosition = 0;
+
 	@Override
 	public boolean onBackUpPressed() {
 		log.info("onBackUpPressed");
@@ -157,12 +168,18 @@
 			if (!mDmsContentStack.isEmpty()) {
 				mDmsContentAdapter = mDmsContentStack.pop();
 				mListView.setAdapter(mDmsContentAdapter);
+				if (!mDmsPositionStack.isEmpty()) {
+					mListView.setSelection(mDmsPositionStack.pop());
+				}
 				res = true;
 			} else {
 				// The stack is empty and we are below the top, which means the first content level
-				// is showing, so go back to the device list, restore its click listener and drop the
-				// content's long click.
+				// is showing, so go back to the device list, restore its scroll position if the row
+				// still exists, restore its click listener and drop the content's long click.
 				mListView.setAdapter(mDeviceListAdapter);
+				if (mDeviceListPosition < mDeviceListAdapter.getCount()) {
+					mListView.setSelection(mDeviceListPosition);
+				}
 				mListView.setOnItemClickListener(this);
 				mListView.setOnItemLongClickListener(null);
 				mDmsContentAdapter = null;
@@ -407,10 +424,14 @@
 	}
 
 	private void updateContentList(DIDLContent content) {
-		// Saves the current level before replacing it, so back returns to it; on the first level
-		// from the device list nothing is pushed.
+		// Saves the current level and its scroll position before replacing it, so back returns to
+		// it where the user left it; on the first level from the device list nothing is pushed and
+		// only the device list's position is kept.
 		if (mDmsContentAdapter != null) {
 			mDmsContentStack.push(mDmsContentAdapter);
+			mDmsPositionStack.push(mListView.getFirstVisiblePosition());
+		} else {
+			mDeviceListPosition = mListView.getFirstVisiblePosition();
 		}
 		mDmsContentAdapter = new DmsContentAdapter(getActivity(), content);
 		mListView.setAdapter(mDmsContentAdapter);
